Screens showing a resume need a short header line (age, highest education, work experience) and an expectation line (desired job, city, salary). The resume bean only exposes raw fields, so every screen has to glue them together itself. Done naively, that shows "null" or doubled separators when a part is missing, and it is unclear whether the salary should come from the descriptive text or the raw value. The bean should provide these two display lines itself: skip empty parts, prefer the descriptive salary, and let callers choose the separator.

The bean is a plain data holder. Every field has a getter and setter with no logic, and the header comment says so. For the resume header, the boss-side screens bind single fields such as getRealName and getResumeStatusDes straight to text views. Nothing in the bean combines fields for display, so a line like "age | education | experience" has to be built wherever it is needed.

The fields themselves show why that is error-prone. age, highestEdu and expInfo are all plain Strings with no default, so any of them can be null or blank when the server omits them. Naive concatenation such as age + " | " + highestEdu + " | " + expInfo with age "28", highestEdu " " and expInfo "3-5年" gives "28 |   | 3-5年". With highestEdu null it gives "28 | null | 3-5年". Both results are wrong on screen, and each screen would need its own checks to avoid them.

The salary has its own ambiguity. expectSalary and expectSalaryDes are separate strings, and the comment on them says explicitly that nothing derives one from the other. A display line needs one rule for which to show. The descriptive form is meant for people, and the raw form is what is left when no description exists. Putting that rule in the bean means every screen shows the same thing.

I will add two instance methods, formatBaseInfo and formatExpectInfo, and a separator-taking overload of each. formatBaseInfo joins age, highestEdu and expInfo in that order. formatExpectInfo joins expectJob, expectPlace and a salary part in that order. The salary part is expectSalaryDes when it has any non-whitespace content, otherwise expectSalary. Both methods delegate to a private static helper, joinInfo. It skips null or blank parts, trims each part it keeps, and puts the separator only between kept parts. When nothing is kept, it returns an empty string rather than null, so a text view binding can use the result directly.

I deliberately avoid get-prefixed names. Several JSON and bean tools treat any getX method as a readable property. A getBaseInfoDes would therefore look like an extra "baseInfoDes" property to anything that serializes the bean through its getters, and I do not want these display helpers to leak into any wire shape. Data binding can still call a plain method like resume.formatBaseInfo() from a layout expression, so nothing is lost for the screens that would use it.

The default separator is a public static final constant, INFO_SEPARATOR, set to " | ". Because it is static, it is not part of the instance state that Java serialization writes, and field-based JSON parsing ignores it too. Callers that want a different look, for example a middle dot, pass their own separator to the overload. If they pass null, the helper falls back to INFO_SEPARATOR instead of inserting the text "null" between parts. I prefer this to a separator field on the bean, which would be serialized and would make the display style part of the resume's data.

I leave gender, the only other obvious candidate for the header line, out of the summary. It is an int whose comment already warns that 0 means either unset or a stored 0. Turning it into text would need a code-to-label mapping that nothing in this bean defines. Leaving it out keeps the methods honest: they only rearrange text the server already sent.

Other fields stay out for a similar reason. residenceCity and homePlace are not part of either line. expectPlaceCode is a code, not display text, so it must not appear. Only expectPlace, the human-readable expected city, is included.

Worked examples. Take age "28", highestEdu " " and expInfo "3-5年". Today there is no method, and ad-hoc concatenation gives "28 |   | 3-5年". After the change, formatBaseInfo() gives "28 | 3-5年", and formatBaseInfo(" · ") gives "28 · 3-5年". Now take expectJob "Java", expectPlace "杭州", expectSalaryDes null and expectSalary "8000-10000". formatExpectInfo() gives "Java | 杭州 | 8000-10000". If expectSalaryDes is then set to "8-10K", the same call gives "Java | 杭州 | 8-10K". With every field unset, both methods return "".

Edge cases. Whitespace-only strings count as blank, checked through trim().length(), so " " never produces an empty slot. Parts are trimmed before joining, so " 28 " becomes "28", while inner spacing is left alone. The separator is used as given, including empty, so formatBaseInfo("") concatenates the kept parts with nothing between them. That is the caller's choice and not something to second-guess. Order is fixed by the argument order in each method, so the output is deterministic for a given bean.

None of this changes the existing accessors. Every getter and setter keeps its body, the fields keep their names and types, and no new instance field is added. The data-binding implementations, which call getJobCategoryName, getRealName and getResumeStatusDes, compile and behave as before. The activities, which read getJobId, getDeliverId, getUserId, getMobile, isFavorited, getStatus and the list getters, are untouched too. The lists and their null-by-default behaviour are unrelated to this feature.

Two comments have to change to stay true. The file header says each field has a plain getter and setter with no logic and that the bean only carries data. I will keep the first part and add that two format methods build read-only display lines from the stored fields, change nothing, and are not bean properties. The comment on expectSalary and expectSalaryDes says nothing derives one from the other. That stays true for the stored values, but it should now mention that formatExpectInfo prefers expectSalaryDes for display and falls back to expectSalary when it is blank.

Placement follows the field groups. formatBaseInfo goes right after setAge, next to the basic-info accessors. formatExpectInfo goes after setExpectSalaryDes, next to the salary accessors it depends on. The constant goes at the top of the class body. joinInfo and isBlank go at the end of the class, where private helpers are easy to find.

A unit test should pin down the following. All-null fields give "" for both lines. Blank middle parts are skipped without doubled separators. Surrounding whitespace is trimmed. A custom separator is honoured, and a null separator falls back to " | ". expectSalaryDes wins over expectSalary when non-blank, and expectSalary is used when expectSalaryDes is null or only spaces. Calling either method leaves every field exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable holder of one full resume: personal details, the delivery and job it
  * belongs to, favorite and deleted marks, and lists of education and work-experience entries. Each
- * field has a plain getter and setter with no logic, so the bean only carries data between
- * whatever fills it and whatever reads it. Because it implements Serializable, writing it with
+ * field has a plain getter and setter with no logic, so the bean mostly carries data between
+ * whatever fills it and whatever reads it. Two format methods add read-only display lines built
+ * from the stored fields; they change nothing and are not bean properties. Because it implements
+ * Serializable, writing it with
  * Java serialization also writes its lists and their elements, which then must be serializable
  * too; ExperienceBean is.
  */
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class ResumeInfoBean implements Serializable {
+    /**
+     * Default separator placed between the parts of the display lines built by formatBaseInfo and
+     * formatExpectInfo. Being static, it is not part of the serialized state.
+     */
+    public static final String INFO_SEPARATOR = " | ";
+
     private String deliverId;//简历投递记录ID
     private String userId;
     private String realName;
@@ -24,8 +32,9 @@
     private String highestEdu;
     private String age;
     /**
-     * expectSalary and expectSalaryDes are separate strings; nothing here derives one from the
-     * other.
+     * expectSalary and expectSalaryDes are separate strings; neither stored value is derived from
+     * the other. formatExpectInfo only prefers expectSalaryDes for display and falls back to
+     * expectSalary when the description is null or blank.
      */
     private String expectSalary;
     private String expectSalaryDes;
@@ -139,6 +148,23 @@
         this.age = age;
     }
 
+    /**
+     * Builds the one-line summary shown under a candidate's name: age, highest education and
+     * work experience, in that order, joined by INFO_SEPARATOR. Null or blank parts are skipped
+     * and kept parts are trimmed; an empty string is returned when none of them is set.
+     */
+    public String formatBaseInfo() {
+        return formatBaseInfo(INFO_SEPARATOR);
+    }
+
+    /**
+     * Same as formatBaseInfo(), but joins the parts with the given separator. A null separator
+     * falls back to INFO_SEPARATOR.
+     */
+    public String formatBaseInfo(String separator) {
+        return joinInfo(separator, age, highestEdu, expInfo);
+    }
+
     public String getExpectSalary() {
         return expectSalary;
     }
@@ -155,6 +181,25 @@
         this.expectSalaryDes = expectSalaryDes;
     }
 
+    /**
+     * Builds the one-line summary of what the candidate is looking for: expected job, expected
+     * city and expected salary, in that order, joined by INFO_SEPARATOR. For the salary the
+     * descriptive expectSalaryDes is preferred; when it is null or blank, expectSalary is shown
+     * instead. Blank parts are skipped and an empty string is returned when nothing is set.
+     */
+    public String formatExpectInfo() {
+        return formatExpectInfo(INFO_SEPARATOR);
+    }
+
+    /**
+     * Same as formatExpectInfo(), but joins the parts with the given separator. A null separator
+     * falls back to INFO_SEPARATOR.
+     */
+    public String formatExpectInfo(String separator) {
+        String salary = isBlank(expectSalaryDes) ? expectSalary : expectSalaryDes;
+        return joinInfo(separator, expectJob, expectPlace, salary);
+    }
+
     public String getHomePlace() {
         return homePlace;
     }
@@ -290,4 +335,27 @@
     public void setOtherJobList(List<String> otherJobList) {
         this.otherJobList = otherJobList;
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator, or with INFO_SEPARATOR when the
+     * separator is null. Returns an empty string when every part is null or blank.
+     */
+    private static String joinInfo(String separator, String... parts) {
+        String glue = separator == null ? INFO_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
